When the user empties the search box, the listener does nothing to the screen. Suggestions for the deleted text can stay listed, a fetch still waiting in the debounce may add more, and trending searches stay hidden once something has hidden them. Clearing the box should bring back the starting state: no suggestions listed or displayed, no fetch started for the deleted text, and trending searches displayed again if they were displayed before the user began typing. This should hold for whitespace-only text and after a submitted search too. Typing and submitting should otherwise work as they do now.

At present `onQueryTextChange` sets `ignoreTextChange` to false for every change and then calls `emitter.onNext` only if the text is not blank. A blank change therefore has one effect, resetting the flag. That avoids a pointless fetch for an empty string, but it also means the listener never tells the screen that the text its suggestions belong to has gone. `viewList` keeps its entries, and neither `suggestionsContainer` nor `trendingSearchContainer` is touched.

The reset flag makes this slightly worse. `SearchScreen` debounces what the emitter sends, so a value emitted just before the box is cleared may still be waiting when the blank change arrives. Because nothing new is emitted for blank text, nothing replaces that value in the debounce. With `ignoreTextChange` at false, the fetch for the deleted text probably goes ahead, and its suggestions appear under an empty box.

Take a user who types "sh" and then clears the box, with trending searches visible at the start. Under the present lines, "sh" sets the flag to false and is emitted, and "" sets the flag to false again and does nothing more. Under the new lines, "sh" also stores `View.VISIBLE` in `trendingVisibilityBeforeText`. Then "" sets the flag to true, empties `viewList`, notifies the adapter, sets `suggestionsContainer` to `View.GONE`, sets the trending container back to `View.VISIBLE` and resets the stored value to null.

Setting the flag to true on a blank change reuses the mechanism that a submit already relies on, so the emitter needs no special value meaning "cleared". Emitting an empty string would displace the waiting value, but it would also hand `SearchScreen` an input that it never receives from this listener today. The next non-blank character sets the flag back to false before it is emitted, so typing again right after clearing still fetches suggestions. I still have to check that the debounced subscriber reads the flag when the debounce fires, and that nothing else depends on it being false while the box is blank. A request that has already left when the box is cleared is not stopped by this flag.

The simplest way to bring trending back would be to set its container to `View.VISIBLE` on every blank change. I don't want that, because the container may have been hidden from the start, for instance if there are no trending terms, and clearing would then reveal an empty section. Remembering the visibility at the moment the box goes from blank to holding text avoids the guess. Recording it at submit time would be too late, since the container has probably been hidden by then to make room for suggestions. The value is captured only while the stored one is null, so the second and later characters cannot overwrite it with a hidden state.

A submitted search follows the same path. If the user types "shoes", submits and then clears the box, the visibility was captured at the first character, before the submit hid the container, so clearing restores it. Today the submitted search leaves trending hidden and the blank change does not alter that. I leave the results fragment and `searchMode` alone when the box is cleared, because emptying the box is not a new search. How the restored container sits above existing results is worth a look on a device.

The submit path needs care because `setQuery` can itself raise a text change. With non-blank text that change clears the flag, and with blank text it now resets the views and may restore trending. Both happen before the submit sets the flag and hides the container, so the submit has the last word, and I'm widening the comment there to say so. This matters because a test calls `onQueryTextSubmit("")` directly. The constructor stays as it is, so the place where the listener is attached needs no change either.

Emptying the list and notifying the adapter now happens in two situations, so I move those two statements into `clearSuggestionList`. The submit calls it at the same point as before, after `setSearching` and ahead of `triggerSearch`, which keeps its order intact. Hiding `suggestionsContainer` stays outside the helper, because folding it in would change when the submit hides that view.

Tests should drive `onQueryTextChange` with "sh" followed by "", then check that only "sh" reaches the emitter, that `viewList` is empty, that the suggestions are gone and that trending is visible again. Repeating this with trending hidden at the start should leave it hidden, and "   " in place of "" should give the same results. A further case should clear the box and type "b", expecting `ignoreTextChange` to be false and "b" to be emitted. A last one should submit "shoes" and then clear, expecting trending to return.

@@ -1,9 +1,11 @@
 /*
  * Handles submitted and changed text in a SearchScreen's search box, reaching straight into the
  * screen's binding, view model and fields. Each text change that is not blank is pushed into the
- * emitter, which SearchScreen debounces into suggestion fetches. A submit hides the trending and
- * suggestion views, clears the suggestion list, starts the search in both the view model and the
- * results fragment, and logs the term.
+ * emitter, which SearchScreen debounces into suggestion fetches. A change to blank text returns the
+ * screen to its starting state: the suggestions go away and the trending view comes back if it was
+ * there before the user began typing. A submit hides the trending and suggestion views, clears the
+ * suggestion list, starts the search in both the view model and the results fragment, and logs the
+ * term.
  */
 package com.tallatia.editorial.search
 
@@ -21,10 +23,15 @@
 import com.tallatia.editorial.pages.catelog.SearchListFragment
 
 class SearchViewListener(val screen: SearchScreen, val emitter : ObservableEmitter<String>) : SearchView.OnQueryTextListener {
+    // Visibility of the trending container at the moment the box went from blank to holding text.
+    // Null while no such text has been seen since the listener was created or the box was cleared.
+    private var trendingVisibilityBeforeText: Int? = null
+
     override fun onQueryTextSubmit(search_string: String?): Boolean {
         (screen.binding.searchView).apply {
-            // Writing the query back can raise a text change, which clears ignoreTextChange, so
-            // the flag is set again only below, after this call.
+            // Writing the query back can raise a text change, which clears ignoreTextChange or, for
+            // blank text, may show the trending container again. So the flag is set and the
+            // container hidden only below, after this call.
             setQuery(search_string,false)
             clearFocus()
         }
@@ -45,8 +52,7 @@
             }
             screen.viewModel.setSearching(true)
         }
-        screen.viewList.clear()
-        (screen.binding.resultsRecycler.adapter)?.notifyDataSetChanged()
+        clearSuggestionList()
         (screen.currentFragment as SearchListFragment).also {
             val searchQuery = search_string
             it.triggerSearch(searchQuery)
@@ -73,12 +79,35 @@
     }
 
     override fun onQueryTextChange(search_string: String?): Boolean {
-        screen.ignoreTextChange = false
-        // Blank text is not emitted, so clearing the box fetches no suggestions, yet the change
-        // still resets ignoreTextChange.
-        if(!search_string.isNullOrBlank()) {
+        // Blank text is not emitted, so clearing the box fetches no suggestions.
+        if (search_string.isNullOrBlank()) {
+            returnToStartingState()
+        } else {
+            screen.ignoreTextChange = false
+            // Only the first text after a blank box counts: later on the container may already
+            // have been hidden in favour of suggestions or results.
+            if (trendingVisibilityBeforeText == null) {
+                trendingVisibilityBeforeText = screen.binding.trendingSearchContainer.visibility
+            }
             emitter.onNext(search_string)
         }
         return true
     }
+
+    private fun returnToStartingState() {
+        // The last text may still be waiting in the debounce; the flag keeps it from being fetched.
+        // The next text that is not blank clears the flag again.
+        screen.ignoreTextChange = true
+        clearSuggestionList()
+        screen.binding.suggestionsContainer.visibility = View.GONE
+        trendingVisibilityBeforeText?.let {
+            screen.binding.trendingSearchContainer.visibility = it
+        }
+        trendingVisibilityBeforeText = null
+    }
+
+    private fun clearSuggestionList() {
+        screen.viewList.clear()
+        (screen.binding.resultsRecycler.adapter)?.notifyDataSetChanged()
+    }
 }
